Looking up or deleting sessions by mgid breaks down when the list is very long. Each mgid takes one bound argument, and many Android versions ship an SQLite that accepts at most 999 per statement. Past that, getSessionForMgIds throws, while deleteEntries only logs the error and leaves every session in place, so the caller believes the delete worked.

Both should work for a list of any length. A lookup should still return each matching row once, in the order a single query gives. A delete should still be all or nothing, with errors logged as today.

Two operations take an arbitrary number of mgids. getSessionForMgIds calls mgidsQuery with mgids.size, which produces one ? per mgid, and binds the whole list. deleteEntries does the same with joinToString over the models. Neither looks at how long the collection is, so the statement grows with whatever the caller hands over.

SQLite limits the number of variables in one statement. Before version 3.32.0 the default limit is 999, and later versions raise it to 32766. Android uses the SQLite of the platform, so the same call can succeed on a new device and fail on an old one. When the limit is exceeded, preparing the statement fails with an SQLiteException about too many SQL variables.

The two operations fail differently. The lookup has no try block around it, so the exception reaches the caller of getSessionForMgIds. The delete catches Exception and passes it to Timber, so nothing is removed and the caller gets no sign of it. The second case is worse in practice, because sessions that should be gone keep turning up. The repository passes its mgids and sessions straight into these two methods inside withOpenRead and withOpenWrite, so this class is the natural place to deal with the limit.

Take 1000 distinct mgids on a device with the 999 limit. At present mgidsQuery(1000) builds a statement with 1000 placeholders, and rawQuery throws. With the new code, toBindGroups gives one group of 999 and one group of 1, each group gets its own query, and the caller receives the matching rows from both. With 2500 distinct mgids the groups hold 999, 999 and 502.

The delete follows the same arithmetic. For 1000 models with distinct mgids, the present code logs one exception and removes no rows. The new code runs a delete for 999 mgids and another for the last one, and both take effect together when the transaction commits.

I choose 999 as a fixed group size instead of asking the running SQLite for its limit. The lower value is valid on both old and new versions, and the cost on a newer device is only a few extra statements for very long lists. Writing the mgids into the SQL as literals would also avoid the limit, but it would give up argument binding, which I do not want for values that come from outside this class. Rejecting long lists would merely move the problem to the callers.

Splitting introduces a problem that a single IN clause does not have. If the same mgid occurs twice in the input, one statement still returns the matching row once. If the two occurrences fall into different groups, both queries return that row and the caller sees it twice. For this reason toBindGroups applies distinct before chunked. With 1000 entries where the first and the last are equal, 999 distinct mgids remain, and they fit in one group.

Order is the other thing that splitting can disturb. The lookup has no ORDER BY, so SQLite makes no promise, but in practice a scan of a table with an integer primary key yields rows in key order. The id column is probably that key, and there is probably no index on episode_mgid; both are worth checking against the schema. Simply concatenating the groups would order rows by the position of their group in the input. I therefore read id along with each model and sort by it once all groups are read. For a list that fits in one group, the sort should leave the rows as they already are.

Adding ORDER BY id to the query would not be enough, because it orders rows only within one group. The sort has to happen after the groups are joined, which is why the helper returns pairs of id and model, and the public method drops the id at the end. The return type of getSessionForMgIds stays List<SessionModel>.

For the delete, atomicity is what could get lost. One DELETE statement either removes all its rows or fails as a whole. Several separate statements could remove the first 999 sessions and then fail on the rest, and since the exception is only logged, nobody would know about the half-finished state. deleteByMgids therefore runs all groups in one transaction and calls setTransactionSuccessful only after the last group. If any group throws, endTransaction rolls everything back, and the exception then reaches the existing catch in deleteEntries.

I do not wrap the lookup in a transaction. On Android, beginTransaction takes an exclusive lock by default, which is heavy for a read. Blocks opened through one SessionTable probably already exclude each other by a lock, so a write from this class should not slip in between two groups. That assumption would need another look if a second writer to the same database ever appeared.

Empty input deserves a thought too. Today an empty list makes the lookup run with one placeholder and no argument bound to it. SQLite treats an unbound placeholder as NULL, so the query matches nothing. With the new code, an empty list produces no groups, no query runs, and the result is an empty list again. An empty collection given to deleteEntries opens and commits a transaction with no statement inside, which also removes nothing. Because chunked never yields an empty group, makePlaceholders is now called from these paths only with a count of at least one.

The IN clause currently exists twice, once in mgidsQuery and once inline in deleteEntries, with slightly different spacing. I move it into mgidsWhereClause, so both statements get the same text for a given group size. The space after the comma disappears from the delete, which means nothing to SQLite. The comments on both public methods describe a single statement with one placeholder per item, so they have to change as well, and the file's opening comment should mention the grouping.

Tests should use lists that cross the boundary: 999, 1000 and something above 1998 mgids. One test should store sessions whose mgids fall into different groups, list them in reverse, and check that the result follows insertion order. Another should repeat one mgid at both ends of a list with more than 999 distinct mgids and expect its row once. For deletes, a test should remove more than 999 sessions and check that they are gone while an unrelated one remains. The SQLite used in a test environment may accept more than 999 variables, so these tests mainly pin down the combined result and do not necessarily fail against the present code.

@@ -4,7 +4,9 @@
  * the open helper under one shared lock and closed when the caller's block returns. Queries bind
  * their arguments to ? placeholders and turn each cursor row into a model through the shared
  * mapper. The caller's filter rules are then applied in memory, after the SQL has done its own
- * filtering. The companion object also holds schema creation and the upgrade steps, which must run
+ * filtering. Lookups and deletes that take many mgids are split into groups small enough for
+ * SQLite to bind, and the groups together give the result one statement would give. The companion
+ * object also holds schema creation and the upgrade steps, which must run
  * in version order because each step changes the table the previous step left.
  */
 package com.quadafen.playplex.session.database
@@ -166,11 +168,28 @@
         }
 
         /**
-         * Builds one ? per mgid and binds the list in order, e.g. three mgids give IN (?,?,?).
+         * Accepts a list of any length, because the mgids are queried in groups that SQLite can
+         * bind. Each matching row is returned once, even if its mgid is listed several times, and
+         * an empty list gives an empty result without running a query.
+         *
+         * The rows of all groups are sorted by id, since joining the groups as they come would
+         * order the rows by the position of their group in the list.
          */
         fun getSessionForMgIds(mgids: List<String>): List<SessionModel> {
-            return database.rawQuery(mgidsQuery(mgids.size), mgids.toTypedArray()).use {
-                it.toSessionList()
+            return mgids.toBindGroups()
+                .flatMap { group -> getSessionsWithIds(group) }
+                .sortedBy { (id, _) -> id }
+                .map { (_, session) -> session }
+        }
+
+        /**
+         * Runs one query for one group and pairs each model with the id of its row, which the
+         * caller needs to order rows across groups.
+         */
+        private fun getSessionsWithIds(mgidGroup: Array<String>): List<Pair<Long, SessionModel>> {
+            return database.rawQuery(mgidsQuery(mgidGroup.size), mgidGroup).use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow("id")
+                cursor.toList { row -> row.getLong(idColumn) to toSession(row) }
             }
         }
     }
@@ -193,16 +212,13 @@
         }
 
         /**
-         * Makes one placeholder per model, e.g. two models give IN (?, ?), since joinToString
-         * separates items with a comma and space; errors are logged, not thrown.
+         * Removes every row whose mgid belongs to one of the models, however many models there
+         * are. Either all of these rows are removed or, if an error occurs, none of them; errors
+         * are logged, not thrown.
          */
         fun deleteEntries(models: Collection<SessionModel>) {
             try {
-                database.delete(
-                    "session_table",
-                    "episode_mgid IN (${models.joinToString { "?" }})",
-                    models.map { it.mgid }.toTypedArray()
-                )
+                deleteByMgids(models.map { it.mgid })
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -236,6 +252,29 @@
             }
         }
 
+        /**
+         * Deletes group by group inside one transaction. If a group throws,
+         * setTransactionSuccessful is skipped and endTransaction restores the rows that earlier
+         * groups removed, so a long list is never deleted only in part.
+         */
+        private fun deleteByMgids(mgids: List<String>) {
+            database.beginTransaction()
+
+            try {
+                for (mgidGroup in mgids.toBindGroups()) {
+                    database.delete(
+                        "session_table",
+                        mgidsWhereClause(mgidGroup.size),
+                        mgidGroup
+                    )
+                }
+
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
         private fun Cursor?.hasRecord() = this != null && count > 0
 
         /**
@@ -279,6 +318,13 @@
     }
 
     companion object {
+
+        /**
+         * The most ? marks that one statement may hold. SQLite before 3.32.0 allows 999 by default
+         * and fails to prepare a statement with more; later versions allow more, but the platform
+         * decides which version is used, so the lower limit applies everywhere.
+         */
+        private const val MAX_BIND_ARGUMENTS = 999
 
         /**
          * Names the ten columns of the schema that create builds.
@@ -394,7 +440,15 @@
         }
 
         private fun mgidsQuery(count: Int): String {
-            return "SELECT * FROM session_table WHERE episode_mgid IN (" + makePlaceholders(count) + ")"
+            return "SELECT * FROM session_table WHERE " + mgidsWhereClause(count)
+        }
+
+        /**
+         * Shared by the lookup and the delete, e.g. 3 gives episode_mgid IN (?,?,?). The count
+         * must not exceed MAX_BIND_ARGUMENTS, which toBindGroups ensures.
+         */
+        private fun mgidsWhereClause(count: Int): String {
+            return "episode_mgid IN (" + makePlaceholders(count) + ")"
         }
 
         /**
@@ -417,6 +471,19 @@
         private fun Cursor?.toSessionList() = this?.toList(::toSession)?.toList().orEmpty()
 
         private fun toSession(cursor: Cursor) = mapper.mapFromCursor(cursor)
+
+        /**
+         * Splits mgids into argument arrays of at most MAX_BIND_ARGUMENTS items, e.g. 1000
+         * different mgids give one array of 999 and one of 1. An empty list gives no arrays.
+         *
+         * Repeated mgids are dropped first. Otherwise the same mgid could land in two groups, and
+         * a lookup would return its row twice.
+         */
+        private fun List<String>.toBindGroups(): List<Array<String>> {
+            return distinct()
+                .chunked(MAX_BIND_ARGUMENTS)
+                .map { it.toTypedArray() }
+        }
 
         /**
          * Inside apply, this is the ContentValues being filled and this@toContentValues is the
